The country picker dialog loses its selection listener whenever it is recreated, for example after a rotation or after process death. The fragment manager restores the dialog with its theme argument but without the listener. Tapping a country then does nothing and the dialog stays open, so the user is stuck until they close it by hand. The dialog should still report the chosen country in that case, to the fragment or activity that hosts it when that host can receive the callback. A listener set explicitly by the caller should keep taking priority.

The dialog keeps its selection callback in a plain field, `listener`, which only `setCountrySelectedListener` writes. The comment on that setter already states the weakness: the field is not saved with the fragment state, so every instance needs the caller to set it again. The tap handler built in `setCountryInfoMap` checks `listener != null`. Only then does it call `onCountrySelected` and `dismissAllowingStateLoss()`. With no listener, the tap is silently ignored and the dialog stays on screen.

That is fine for a fresh instance. The phone auth activity creates the dialog with `getInstance(parseTheme())` and sets a lambda on it right away. When the activity is recreated, though, the fragment manager rebuilds the dialog through its no-argument constructor. `getArguments()` still carries `param_theme_res`, so `onCreate` styles it correctly. The restored instance never passes through the code that set the lambda, so `listener` stays null. The presenter probably pushes the country map to the view again, so the list shows up. The user picks a country and nothing happens.

Take an example. Before a rotation, tapping a country with the lambda set calls the lambda once and dismisses the dialog. After a rotation, `listener` is null on the restored instance. The same tap skips the whole branch, no callback fires, and the dialog remains. With the change, if the host activity implements `CountrySelectedListener`, the tap after rotation calls the activity's `onCountrySelected` with the tapped country and dismisses the dialog, just as before the rotation.

I cannot persist the listener itself. A lambda is not parcelable, and putting it into the arguments bundle would tie the saved state to an object that dies with the old activity. A target fragment would cover parent fragments but not activities, and that API is on its way out. A result-passing mechanism through the fragment manager would mean changing every caller and probably a newer fragment library than the project uses. The standard fallback is the host. A restored fragment is always attached to the new host, so the host is the one object that is valid again after recreation.

The dialog therefore resolves a second listener, `hostListener`, in `onAttach`, after injection and `super.onAttach(context)`. It checks the parent fragment first, since that is the nearer owner when the dialog is shown from a child fragment manager. It then checks the context the dialog attaches to, which for a fragment is the host activity. Both are plain `instanceof` checks against `CountrySelectedListener`, the interface the dialog already calls. `getParentFragment()` needs `androidx.fragment.app.Fragment`, so that import comes in too. The base class works with the androidx annotations and the support injector, so its parent fragment type is almost certainly the androidx one.

The host reference is cleared in a new `onDetach`. A dialog that outlives its activity for a moment, or that is kept around detached, must not pin the destroyed activity in memory. I leave the explicit `listener` alone on detach. Callers set it themselves, and clearing it would change today's behavior for a dialog that is detached and attached again within the same host.

Precedence is simple. The explicit listener wins, and the host listener only fills in when the explicit one is missing. A small private `getActiveListener()` returns `listener` if it is non-null and otherwise `hostListener`. The tap handler reads it once per tap into a local, then calls and dismisses exactly as it does now. For the phone auth flow that means a fresh dialog still reports to the lambda, even if the activity also happens to implement the interface. So the visible behavior of today's caller does not change on first show.

If neither the parent fragment nor the context implements the interface and no explicit listener is set, the active listener is null. The tap keeps doing nothing and the dialog stays open, exactly as now. I keep that rather than dismissing. Closing the dialog without reporting a choice would look like a successful pick while dropping it. The comment above the check changes to say that both sources are absent in that case.

Resolving at attach instead of on every tap is a small choice. The context handed to `onAttach` is the host by definition, and the parent fragment is already set by then. Tap-time lookup would work too, but keeping one resolved field next to `listener` mirrors the existing field and keeps the click lambda as short as it is. The attach and detach pair also makes the lifetime of the host reference explicit.

Comments have to follow. The header comment says tapping a country "calls the listener", so it should say which listener that is now. The setter's Javadoc says the caller must set the listener on each instance. That is still true for hosts that do not implement the interface, but no longer in general, so it gets reworded to describe the fallback and the precedence. The new field gets a short comment explaining why it survives recreation and why it is dropped on detach.

Nothing a caller relies on changes. `getInstance` keeps its signature and arguments, and `setCountrySelectedListener` keeps its name and parameter. The Dagger member injection of `presenter` and the Moxy provider are untouched. The injection order in `onAttach` stays as it is; the host lookup simply runs after `super.onAttach`. The factory and injector code generated for this fragment does not depend on the new field, because it is neither annotated nor package-private.

A test should pin down several cases with a host activity that implements `CountrySelectedListener`. After the activity is recreated, a tap on a country must reach the activity once and dismiss the dialog. With an explicit listener set, a tap must reach only the explicit one even though the host implements the interface. A parent fragment that implements the interface should win over the activity. With no listener anywhere, a tap should leave the dialog showing. After `onDetach` the host reference should be gone, which a leak check on the destroyed activity would confirm.

@@ -3,7 +3,9 @@
  * the presenter in onAttach, and Moxy takes that same instance back through
  * provideCountryPickerPresenter. The presenter then drives the view methods: a loading fade, then
  * a list built from the country map, or a dismiss on failure. The theme arrives as an argument set
- * by getInstance, and tapping a country calls the listener and dismisses the dialog.
+ * by getInstance, and tapping a country calls the listener and dismisses the dialog. The listener
+ * is the one set through setCountrySelectedListener or, when none is set, the parent fragment or
+ * host activity if either implements CountrySelectedListener.
  */
 package com.gartavio.babycare.auth.phone.country.ui;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -46,6 +49,14 @@
     private CountrySelectedListener listener;
 
     /**
+     * Listener found on the parent fragment or the host activity when the dialog attaches. Unlike
+     * the explicit listener it is available again after recreation, because the fragment manager
+     * attaches the restored dialog to the new host, and it is dropped on detach so the old host is
+     * not kept alive.
+     */
+    private CountrySelectedListener hostListener;
+
+    /**
      * Package-private so that both the Dagger members injector and the Moxy presenter binder can
      * write it; Moxy's bind overwrites it with the presenter Moxy keeps.
      */
@@ -75,6 +86,13 @@
         // fragment's later creation steps run.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -113,9 +131,11 @@
         if (context == null) return;
 
         CountryAdapter adapter = new CountryAdapter(countryInfoMap, countryInfo -> {
-            // With no listener set, a tap does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onCountrySelected(countryInfo);
+            // With no listener set and no host implementing CountrySelectedListener, a tap does
+            // nothing and the dialog stays open.
+            final CountrySelectedListener activeListener = getActiveListener();
+            if (activeListener != null) {
+                activeListener.onCountrySelected(countryInfo);
                 dismissAllowingStateLoss();
             }
         });
@@ -142,11 +162,34 @@
     }
 
     /**
-     * The listener is a plain field that is not saved with the fragment state, so the caller must
-     * set it on each instance.
+     * The listener is a plain field that is not saved with the fragment state. It takes precedence
+     * over a host listener; when it is lost after recreation, the dialog falls back to the parent
+     * fragment or host activity if either implements CountrySelectedListener. Callers whose host
+     * does not implement it must still set the listener on each instance.
      */
     public void setCountrySelectedListener(CountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private CountrySelectedListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a listener first on the parent fragment, which is the nearer owner for a dialog
+     * shown from a child fragment manager, and then on the context the dialog attaches to.
+     */
+    @Nullable
+    private CountrySelectedListener findHostListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CountrySelectedListener) {
+            return (CountrySelectedListener) parent;
+        }
+        if (context instanceof CountrySelectedListener) {
+            return (CountrySelectedListener) context;
+        }
+        return null;
     }
 
     /**
